The reader test helpers can only put a finger down and lift it again at the same point. A test can check that the swipe direction is saved as a preference, but it has no shared way to swipe across the page, or to double tap, since every tap waits long enough to be confirmed as a single one. Tests should be able to swipe a view left, right, up and down, swipe between two chosen points, and double tap a chosen point, with the screen settled afterwards. Existing taps must keep their positions, timing and results.

The one gesture here is `touch`. It builds a down event and an up event at the same (x, y), stamps the up 50 ms after the down, dispatches both, and then lets the main looper run for 500 ms before settling. `tap` is the same thing at the view's centre. Nothing ever produces an `ACTION_MOVE`, so no test that goes through these helpers can move a finger across a page.

That matters because the reader is worked by moving fingers as much as by tapping. The reader tests already tap the swipe type button and assert that the `swipeType` preference becomes true, but a saved boolean only shows that the setting was written. Whether a sideways swipe then turns the page is the part a user notices, and today each test would have to assemble its own motion events to ask.

The double tap is missing for a different reason. Calling `touch` twice looks as though it should do it, but the first call ends with 500 ms of looper time, which exists precisely so that a single tap is confirmed. The platform's double tap window is 300 ms, so by the time the second call reads the clock the first tap is already finished business. Two calls make two single taps, and shortening that wait would break the purpose `touch` states in its own comment.

So I want the events and the wait separated. A private `press` sends one down and one up from a given start time, a private `rest` does the 500 ms and the settle, and `touch` becomes a press followed by a rest. `doubleTap` is then two presses followed by one rest. Both presses are stamped from a single reading of the clock, and the looper does not run between them, so the pending single tap has no chance to fire early.

For the gap between the two taps I take half of `ViewConfiguration.getDoubleTapTimeout()`. With 300 ms that is 150 ms: the first tap goes down at 0 and up at 50, the second goes down at 200 and up at 250. The platform also ignores a second tap that arrives too soon, within about 40 ms, so the middle of the window is a safer aim than either end. A literal number would work as well, but it would not say what it has to fit inside.

A swipe needs intermediate points, not just a down in one place and an up in another. Gesture detection recognises a scroll from moves that pass the touch slop, and measures fling speed from the time stamps of those moves. I send ten moves 10 ms apart at even distances, then lift 10 ms after the last one at the end point. There is no pause before the lift, so the finger leaves while still travelling, which is what separates a swipe from a careful drag.

Take a view 100 wide and 200 high. Today `tap` on it sends a down and an up at (50, 100), and there is no call that sends anything else between them. With the new helper, `swipeLeft` puts the finger down at x = 80, moves it 6 pixels at a time through 74, 68 and so on until it is at about 20 after 100 ms, and lifts at 110 ms, with y staying at 100 throughout. That is roughly 600 pixels a second. A `tap` on the same view still sends its down and up at (50, 100), 50 ms apart.

I considered advancing the looper between moves so that the clock keeps pace with the event stamps. `touch` already stamps its up ahead of the clock without doing so, and following it keeps all gestures on one rule: compute the times from one reading, dispatch, then let time pass. It also avoids having page animations or timers run halfway through a gesture, which would make a failing test harder to read.

The four directional helpers are named for where the finger goes, not for the page that results. Which page a swipe leads to depends on the reader's swipe setting, and a helper called something like next page would have to read that setting and so hide the very behaviour a test wants to examine. They start at 80 or 20 percent of the view and end at the mirrored point, so both ends stay well inside it. `swipe` itself is public with free coordinates, for a test that needs a short movement or one particular part of a page, much as callers already pass three quarters and one quarter of a page height to `touch`.

One small difference inside `touch` deserves a thought. Today both events are recycled after both have been dispatched; with a shared sender each is recycled right after its own dispatch. A view that kept a reference to the down event without copying it would notice, but it would be wrong on a device too, because the platform also reuses events once they are delivered. The coordinates, the 50 ms, the 500 ms wait and the final settle are all the same, so existing callers should get the results they get now.

There are limits worth knowing. A `swipe` whose two points coincide is simply a press lasting 110 ms, and a view that has not been laid out has zero width and height, so every directional swipe on it collapses to the origin. I don't add assertions for either, since `tap` has the same property for an unmeasured view and the test's own expectation will fail. Whether the 500 ms rest covers a page turn's whole animation still has to be checked against the PDF view; the settle after it probably takes care of the remainder.

The tests this should lead to are in the reader's own suite. With horizontal swiping on, a left swipe over the page view of a three page file should move the counter off "1 of 3", and a right swipe should bring it back; with the setting off, an up swipe should do the same job. A double tap should be checked by its effect on zoom, together with a check that the single tap action does not also happen. The existing tap tests guard `touch` itself and should pass untouched.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The reader as a user reaches it and what it leaves behind (recents rows, preferences). */
+/**
+ * The reader as a user reaches it, the finger that works it (taps, swipes) and what it leaves behind
+ * (recents rows, preferences).
+ */
 public final class Readers {
+    /** How long a tapping finger stays down. */
+    private static final long TAP_MS = 50;
+    /** A swipe's moves and the time between them: quick enough that the finger lifts while still moving. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MS = 10;
+
     private Readers() {
     }
 
@@ -91,20 +101,53 @@
 
     /** A finger's tap at (x, y) in the view, then the time a single tap needs to be confirmed. */
     public static void touch(View view, float x, float y) {
+        press(view, x, y, SystemClock.uptimeMillis());
+        rest();
+    }
+
+    /** Two taps at (x, y) in the view, close enough in time to count as a double tap. */
+    public static void doubleTap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        Host.settle();
+        press(view, x, y, now);
+        press(view, x, y, now + TAP_MS + ViewConfiguration.getDoubleTapTimeout() / 2);
+        rest();
     }
 
     /** A tap at the view's centre (the reader's toolbar buttons act on touch, not click). */
     public static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger's quick swipe between two points in the view, then the time the view needs to come to rest. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, MotionEvent.ACTION_DOWN, down, time, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            time += SWIPE_MOVE_MS;
+            float part = (float) i / SWIPE_MOVES;
+            send(view, MotionEvent.ACTION_MOVE, down, time,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, MotionEvent.ACTION_UP, down, time + SWIPE_MOVE_MS, toX, toY);
+        rest();
+    }
+
+    /** Swipes across the view, named for the way the finger goes. */
+    public static void swipeLeft(View view) {
+        swipeAcross(view, 0.8f, 0.5f);
+    }
+
+    public static void swipeRight(View view) {
+        swipeAcross(view, 0.2f, 0.5f);
+    }
+
+    public static void swipeUp(View view) {
+        swipeAcross(view, 0.5f, 0.8f);
+    }
+
+    public static void swipeDown(View view) {
+        swipeAcross(view, 0.5f, 0.2f);
     }
 
     public static RecentsDao recents() {
@@ -120,4 +163,27 @@
     public static SharedPreferences prefs() {
         return ApplicationProvider.getApplicationContext().getSharedPreferences("PDFTOOLS_PREFS", Context.MODE_PRIVATE);
     }
+
+    /** From a point given as shares of the view's width and height to the point mirrored in its centre. */
+    private static void swipeAcross(View view, float x, float y) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        swipe(view, width * x, height * y, width * (1 - x), height * (1 - y));
+    }
+
+    private static void press(View view, float x, float y, long time) {
+        send(view, MotionEvent.ACTION_DOWN, time, time, x, y);
+        send(view, MotionEvent.ACTION_UP, time, time + TAP_MS, x, y);
+    }
+
+    private static void send(View view, int action, long downTime, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void rest() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        Host.settle();
+    }
 }
